Switching between the home tabs does more view work than it needs to. Each switch restyles all four tab labels, even though only the old and the new selection change. It also reloads both hot-card images even when the new tab uses the same drawables as the one already shown. The tab row is the most-tapped control on the home screen, so these redundant view updates happen often. Tab switches should touch only the labels and images that actually change. What the user sees after any tab change, or after the view is recreated, must stay the same.

The home tab keeps the selected tab in currentTab. selectTab only calls refreshTabContent when the label differs from the current one, so repeated taps on the selected tab are already cheap. The cost sits inside refreshTabContent itself. It asks ToolManager for the hot tools and the card images, hands the list to hotToolsAdapter, and sets both card images with setImageResource. It then calls updateTabStyles, which calls styleTab for every one of the four labels. Each styleTab call sets a text color, a text size of 14 and a typeface, whether or not that label's state actually changes.

On a switch from "全部" to "职场", two labels keep their look: "自媒体" and "营销" were unselected and stay unselected. Yet the present code still runs three setters on each of them, twelve setter calls in all where six would do. The card images behave similarly. As far as I know, ImageView.setImageResource resolves and swaps the drawable again even when it is handed the id it already shows. So if two tabs share a card image, switching between them probably reloads the drawable for nothing.

The hot tools list is a different matter. I have no idea how HomeToolAdapter.setData compares lists, and the list really does change per tab, so I leave that call as it is. I also want to avoid remembering what ToolManager returned for each tab. That would be a cache of calls into another class, and it could go stale if ToolManager's answers change. The waste I can remove without any guessing is on the view side: drawing state that is already drawn.

For the tab labels, I give the fragment an ordered array of the four labels. Its order matches a TextView array built from the four bound tab views, so index i of one belongs to index i of the other. I also keep a record of which tab was last drawn as selected, held as a string like currentTab and null before anything has been styled. updateTabStyles then walks the four entries. It calls styleTab only when nothing has been styled yet, or when a label's selected state under currentTab differs from its state under the last styled tab. Afterwards it records currentTab as styled. If currentTab already equals the styled tab it returns at once, though selectTab's guard means that path should be rare.

For the cards, I remember the resource id last applied to each ImageView. refreshTabContent compares each new id with the remembered one and calls setImageResource only when they differ, recording the new id afterwards. Before the first set, the remembered value has to be something no real drawable id can be. I use -1 rather than 0. getHotCardImages might legitimately return 0 to clear a card, and a sentinel of 0 would then skip that call and leave the layout's default image in place. Generated resource ids are positive, so -1 never matches.

An alternative would be to drop the string comparisons and track the selected tab as an index. But onViewClicked, selectTab and refreshTabContent all speak in tab labels, and currentTab is passed straight to ToolManager. Changing its type would ripple through code that does not need to change. Comparing labels against a small fixed array keeps everything else untouched.

The most important edge case is view recreation. onCreateView inflates fresh views and rebinds them on every call, but the fragment instance and its fields survive. If the remembered tab and image ids carried over, the new view could be left with default label styles and no card images, because the code would think they were already applied. So initViews rebuilds the TextView array from the freshly bound views and resets the styled tab to null and both image ids to -1. It does this before refreshTabContent runs. The first refresh for any view therefore still styles all four labels and sets both images, exactly as today.

Another case is a tab label that matches none of the four entries. Only selectTab assigns currentTab, and only with those four strings, so that cannot happen now. If it ever did, no label would be drawn as selected, which is also what the present comparisons would produce. When currentTab is "全部" on the first pass, the null styled tab forces all four styleTab calls: "全部" is bold with color 0xFF08D7CA and the rest are normal with 0xFF969696. That matches the present result.

Take the example switch from "全部" to "职场" again. Today that is four styleTab calls and two setImageResource calls. Afterwards, "全部" goes from selected to unselected and "职场" from unselected to selected, so two styleTab calls run and the other two labels are skipped. For the images, suppose the left card id for "职场" equals the one already shown for "全部" and the right one differs. Then only the right card is set. If both differ, both are set, as before.

The comments need care. The one on updateTabStyles says exactly one tab is styled as selected because each label is compared with currentTab. That is still true, but the mechanism is now a comparison against the previously styled tab, so I reword it. The styleTab comment should say that it now runs only for labels whose state changes. refreshTabContent keeps its note that styles are applied last. Its requirement of at least two card images still holds, since both indices are still read.

Nothing callers rely on moves. onViewClicked keeps its signature for the generated binding class. The new fields are private, and a fragment built with new HomeFragment() in a test starts with a null styled tab and -1 image ids, which is harmless until initViews runs.

A test should pin down a few things. After the initial refresh, all four labels carry the right color and typeface. After selecting "职场", only that label is bold and colored, and the two untouched labels keep their styles. After the view is recreated with "职场" still current, the new views are fully styled again and both card images are set.

@@ -67,8 +67,25 @@
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
 
+    /**
+     * Tab labels in the same order as mTabViews, so index i of one matches index i of the other.
+     */
+    private static final String[] TAB_NAMES = {"全部", "职场", "自媒体", "营销"};
+    /**
+     * Marks a card whose image has not been set since the view was created; no generated
+     * resource id is negative.
+     */
+    private static final int NO_CARD_IMAGE = -1;
+
     private HomeToolAdapter quickToolsAdapter;
     private HomeToolAdapter hotToolsAdapter;
+    private TextView[] mTabViews;
+    /**
+     * The tab last drawn as selected, or null when no tab has been styled for the current view.
+     */
+    private String mStyledTab;
+    private int mShownLeftCardRes = NO_CARD_IMAGE;
+    private int mShownRightCardRes = NO_CARD_IMAGE;
     /**
      * Starts as "全部" to match the first refreshTabContent call in initViews; only selectTab
      * changes it.
@@ -142,8 +159,16 @@
         List<TextBean> hotTools = ToolManager.getHotTools(currentTab);
         int[] hotCardImages = ToolManager.getHotCardImages(currentTab);
         hotToolsAdapter.setData(hotTools);
-        mHotCardLeftIv.setImageResource(hotCardImages[0]);
-        mHotCardRightIv.setImageResource(hotCardImages[1]);
+        // A card is only reloaded when its image differs from the one already shown, so tabs
+        // that share a card image do not decode it again.
+        if (hotCardImages[0] != mShownLeftCardRes) {
+            mHotCardLeftIv.setImageResource(hotCardImages[0]);
+            mShownLeftCardRes = hotCardImages[0];
+        }
+        if (hotCardImages[1] != mShownRightCardRes) {
+            mHotCardRightIv.setImageResource(hotCardImages[1]);
+            mShownRightCardRes = hotCardImages[1];
+        }
         // Styles are updated last, so the tab row and the reloaded content match currentTab.
         updateTabStyles();
     }
@@ -151,6 +176,12 @@
     private void initViews() {
         //避免状态栏遮挡
         Utils.setStatusBar(getActivity(), mRootLl);
+        // A recreated view starts with default tab styles and card images, so nothing drawn for
+        // an earlier view may be treated as already applied.
+        mTabViews = new TextView[]{mTabAllTv, mTabOfficeTv, mTabMediaTv, mTabMarketingTv};
+        mStyledTab = null;
+        mShownLeftCardRes = NO_CARD_IMAGE;
+        mShownRightCardRes = NO_CARD_IMAGE;
         quickToolsAdapter = new HomeToolAdapter(requireContext(), R.layout.item_home_tool);
         // Quick tools are loaded once here and do not change with the tab.
         quickToolsAdapter.setData(ToolManager.getQuickTools());
@@ -164,17 +195,28 @@
     }
 
     /**
-     * Exactly one tab is styled as selected, because each label is compared with currentTab.
+     * Exactly one tab is styled as selected. The first call for a view styles every label; later
+     * calls restyle only the labels whose selected state differs between mStyledTab and
+     * currentTab, which on a tab switch are the old and the new selection.
      */
     private void updateTabStyles() {
-        styleTab(mTabAllTv, "全部".equals(currentTab));
-        styleTab(mTabOfficeTv, "职场".equals(currentTab));
-        styleTab(mTabMediaTv, "自媒体".equals(currentTab));
-        styleTab(mTabMarketingTv, "营销".equals(currentTab));
-    }
-
-    /**
-     * Both states use the same text size, so only color and weight mark the selected tab.
+        if (currentTab.equals(mStyledTab)) {
+            return;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            String name = TAB_NAMES[i];
+            boolean selected = name.equals(currentTab);
+            boolean wasSelected = name.equals(mStyledTab);
+            if (mStyledTab == null || selected != wasSelected) {
+                styleTab(mTabViews[i], selected);
+            }
+        }
+        mStyledTab = currentTab;
+    }
+
+    /**
+     * Both states use the same text size, so only color and weight mark the selected tab. Called
+     * only for labels whose state changes, plus every label once per created view.
      */
     private void styleTab(TextView tab, boolean selected) {
         if (selected) {
